The splash ad's maximum stay differs only between single and double splashes, so someone returning to an app already in memory can be held as long as on a cold start. Let the ad cloud config give warm launches their own maximum stay in milliseconds, under warmLaunchSingleSplashMaxTimeLimit and warmLaunchDoubleSplashMaxTimeLimit, and let code asking for the limit say that the launch is warm. Where a warm value is absent or not positive, the general limit applies. Existing calls must return what they return today, and the raw warm values should be readable like the existing ones.

getSplashMaxTimeLimit takes one question, whether the splash is a double one, and answers from singleSplashMaxTimeLimit or doubleSplashMaxTimeLimit, with a built-in value behind them. Nothing in its signature or in those two fields distinguishes a cold start from a warm one. If an operator wants returning users to wait less, the only lever is to lower the general limit, and that shortens the cold start stay as well.

The rest of the program already treats warm launches as a separate case: SplashAdController turns getWarmLaunchShowLimit from minutes into milliseconds before it decides about showing. So the config has a say in whether a warm splash appears, but none in how long it may stay. That is the gap, and it belongs in this class, because this is where the stay limit is resolved from the stored config and its fallback.

I want two optional values, one per splash kind, rather than a single warm limit. The general limits are already split that way, and the example beside the method shows a double splash falling back to 16000, so a double stay is clearly expected to have a length of its own. One warm number would either cut double splashes short or be too generous for single ones. A percentage of the general limit would be more compact, but it would be the only stay limit here not given directly in milliseconds, and harder to read next to the others.

For the lookup I add a form of getSplashMaxTimeLimit that also takes isWarmLaunch, and the one-argument form passes false to it. SplashAdView calls the existing form with isDoubleSplash(), so it keeps compiling and keeps its results: with false the warm branch is never entered and the general logic runs as before. Changing the existing signature would break that caller, and letting the config class work out by itself whether a launch is warm would give it knowledge it has no source for. The caller has to say so.

Concretely, take a stored config with doubleSplashMaxTimeLimit at 12000 and warmLaunchDoubleSplashMaxTimeLimit at 5000. Today a double splash gets 12000 however the app was opened, and the warm value has no field to land in. Afterwards getSplashMaxTimeLimit(true) still gives 12000, while getSplashMaxTimeLimit(true, true) gives 5000. If the warm value is 0, the two-argument call gives 12000 too, and if doubleSplashMaxTimeLimit is also 0 it ends at 16000.

The order of fallback matters. A missing warm value should lead to the general limit and only then to the built-in one; jumping straight to the built-in value would ignore what the operator configured. I use the same greater-than-zero test as the general limits, so an absent field, which should parse to 0, and a negative number both mean not set. A null config skips the warm branch and reaches the same fallback as now. I do not cap a warm value at the general one: a longer warm stay is odd, but it is an explicit setting, and silently trimming it would be confusing to debug.

The two values also get plain instance getters that return what was parsed, matching getDoubleSplashMaxTimeLimit. AdConfigInfoActivity prints the raw single and double limits, so it is the natural place to show these later. Parsing presumably binds by field name, as the existing limits seem to, and that is worth confirming, since the config keys have to match the field names exactly. SplashAdView will also have to use the new form before a configured warm limit affects what people see; until then behaviour is unchanged.

Tests should store an ad_config string and pin the one-argument results with warm values present, to prove they do not leak into cold starts. For the warm form they should cover a positive value, 0, a negative value and no stored config, each for single and double, and include a case where only one of the two warm values is set, so that a swapped field would be caught.

@@ -3,6 +3,9 @@
  * again on every call through getConfig, and fall back to 0, false or the built-in maximum stay
  * when nothing is stored or any step of the chain is null. The instance getters return the raw
  * parsed values.
+ *
+ * A warm launch can have its own maximum stay. Without one it uses the general limit, and the
+ * built-in maximum stay only after that.
  */
 package com.zalrevio.midware.advertise.launchads;
 
@@ -56,6 +59,14 @@
      */
     private long singleSplashMaxTimeLimit;
     private long doubleSplashMaxTimeLimit;
+    /**
+     * 热启动时单开屏的最大停留时长（毫秒），不大于 0 时用 singleSplashMaxTimeLimit 的规则
+     */
+    private long warmLaunchSingleSplashMaxTimeLimit;
+    /**
+     * 热启动时双开屏的最大停留时长（毫秒），不大于 0 时用 doubleSplashMaxTimeLimit 的规则
+     */
+    private long warmLaunchDoubleSplashMaxTimeLimit;
 
     /**
      * 上次广告云控（CloudAdManager2 存在 ad_config 里）的开屏配置，没有时为 null
@@ -93,7 +104,22 @@
     public static long getSplashMaxTimeLimit(boolean isDoubleSplash) {
         // Example: isDoubleSplash true with doubleSplashMaxTimeLimit 0 returns 16000; with 12000
         // it returns 12000.
+        return getSplashMaxTimeLimit(isDoubleSplash, false);
+    }
+
+    /**
+     * 开屏最长停留时长（毫秒），热启动时优先用热启动自己的配置，没有或不大于 0 时与冷启动相同
+     */
+    public static long getSplashMaxTimeLimit(boolean isDoubleSplash, boolean isWarmLaunch) {
         DTOSplashAd config = getConfig();
+        if (isWarmLaunch && config != null) {
+            // Example: a warm double splash with warmLaunchDoubleSplashMaxTimeLimit 5000 returns
+            // 5000; with 0 it goes on to the general double limit below.
+            long warmLimit = isDoubleSplash ? config.warmLaunchDoubleSplashMaxTimeLimit : config.warmLaunchSingleSplashMaxTimeLimit;
+            if (warmLimit > 0) {
+                return warmLimit;
+            }
+        }
         if (isDoubleSplash) {
             return config != null && config.doubleSplashMaxTimeLimit > 0 ? config.doubleSplashMaxTimeLimit : DEFAULT_DOUBLE_SPLASH_MAX_TIME;
         }
@@ -119,4 +145,12 @@
     public long getDoubleSplashMaxTimeLimit() {
         return doubleSplashMaxTimeLimit;
     }
+
+    public long getWarmLaunchSingleSplashMaxTimeLimit() {
+        return warmLaunchSingleSplashMaxTimeLimit;
+    }
+
+    public long getWarmLaunchDoubleSplashMaxTimeLimit() {
+        return warmLaunchDoubleSplashMaxTimeLimit;
+    }
 }
